When a blocked user taps Logout on the block notification dialog, nothing shows that a request is on its way, and both buttons stay live. A second tap sends another logout request. Tapping Switch Account or Close App while the first request is pending can start an account switch that the late logout response then undoes by wiping the user.

While a logout request is pending, the dialog should refuse further actions. If the request fails, times out or its network error is closed, the user should get the buttons back. A successful logout should finish in one clean step that also closes the dialog.

For a BLOCK notification, the left button calls process(0) in onClick. That sends a logout request through TrackAPIManager with this dialog as the callback. Nothing else happens on the screen. Both buttons stay enabled and the dialog stays as it was. Because onCreate calls setCancelable(false), the buttons are the only way out, and they keep accepting taps for as long as the request is pending.

Those live buttons cause two problems. A second tap on Logout calls process(0) again, so two logout requests go out with request code 0. The first success runs logoutAc. The second response finds getCurrentUser() null and does nothing, so it costs only a wasted call. The right button is worse. With two or more accounts it dismisses the dialog and opens the host's showMutliUserDialog. The logout response arrives later, still holds this dialog as its callback, and runs logoutAc. That removes the stored user and restarts at LoginActivity underneath the account picker the user just opened. With one account, Close App finishes the host while the request is still out.

The success path is also untidy. logoutAc removes the user from prefs, sets the user to null, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the host. onResponse then sets the user to null a second time, shows the logged-out toast and calls finish again. The dialog is never dismissed on this path, so the host finishes while its dialog is still showing, which probably logs a leaked-window warning. The failure paths are just as thin. When Utils.handleResponse returns false, onResponse does nothing. onRequestTimeOut and onNetworkErrorClose are empty.

I want the dialog to have a proper pending state for the logout. A boolean field, logoutInProgress, becomes true when a logout request is sent. It becomes false again when the request fails, times out or its network error is closed. A small private method, setLogoutInProgress, sets the flag and enables or disables both buttons together. It also dims them to half alpha, because the layout's button background may not change with the enabled state, and without a visual cue the disabled buttons would look broken. Both setEnabled and setAlpha are plain View methods, so FontButton has them.

The flag is set inside process rather than in onClick. process is the APICallBack hook, and probably Utils.handleResponse or the network-error handling calls it again to retry. Setting the flag there means any send of the logout request puts the dialog into its pending state, whoever starts it. onClick only checks the flag before calling process(0), so a tap that slips through while the flag is set sends nothing.

In onClick, the right button gets an early break while logoutInProgress is true. A disabled view normally does not deliver clicks, so both checks in onClick are mostly a second line of defence. They still matter if a click is queued just before the buttons are disabled, and they make the rule plain to anyone reading onClick.

On the response side, onResponse keeps its current rule. It continues only when Utils.handleResponse returns true and a current user is still set. In that case it calls logoutAc and nothing else. When handleResponse returns false, it calls setLogoutInProgress(false) so the user can try Logout again or choose Switch Account or Close App instead. The empty onRequestTimeOut and onNetworkErrorClose do the same. The comment above isAvailable says the other hooks do nothing or return null, which stops being true, so I rewrite it to name which hooks still do nothing and what the two filled hooks now do.

logoutAc becomes the single place where a successful logout finishes. It removes the user from prefs, sets the user to null, dismisses the dialog, starts LoginActivity with the same NEW_TASK and CLEAR_TASK flags, shows the logged-out toast and finishes the host once. The second setUser(null) and the second finish() in onResponse go away. The user still sees the same result: the same toast text from R.string.logged_out, the same login screen and the same cleared task. The only difference is that the toast is queued just before finish rather than after it, which changes nothing a person could notice.

On a successful logout the flag is never reset. The dialog and its host are going away, and re-enabling the buttons for a moment would only invite a stray tap. The field's comment says so, so nobody adds a reset there later thinking it was forgotten.

Non-block notifications are untouched. Their Ok button never calls process, so the flag stays false and the buttons stay enabled. The LoginActivity, StartActivity and BaseActivity branches behave exactly as before. The constructor signature does not change, so the three hosts keep constructing the dialog the same way. Since a request could in principle start before the dialog is shown, when btn_left and btn_right are still null, setLogoutInProgress checks each button for null before touching it and sets the flag either way.

One thing still has to be checked: what Utils.handleResponse does internally when it returns false. If it shows an error dialog with a retry that calls process synchronously before returning false, my reset would clear the flag right after process set it. I think that is unlikely, because a retry dialog would wait for a tap. If a retry does happen later, process sets the flag again, so the dialog returns to its pending state.

Here is an example. Take a block notification with two accounts. Today the user taps Logout, then Switch Account before the response arrives. The picker opens, the logout succeeds, logoutAc wipes the user and LoginActivity replaces everything. With the change, the first tap sets logoutInProgress to true and disables both buttons, so Switch Account cannot be tapped. The response runs logoutAc once, the dialog is dismissed and the toast appears. Now suppose the same request times out instead. Today the dialog sits unchanged and nothing signals the failure. With the change, onRequestTimeOut re-enables both buttons at full alpha and the user can choose again.

A test should cover these cases. A double tap on Logout produces exactly one call to TrackAPIManager.logout. After that first tap the right button is disabled and a click on it neither finishes the host nor opens the account picker. A false result from handleResponse, a timeout or a closed network error each leave both buttons enabled and the flag false. A successful response dismisses the dialog, starts LoginActivity once and finishes the host once. A non-block notification still moves on to its host-specific next screen without ever disabling its Ok button.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled for the notification carried in a CustomerResponse,
  * hosted by one of three activity types. For a BLOCK notification the left button calls
- * process(0), which sends a logout request with this dialog as the callback. When the request
- * succeeds, onResponse calls logoutAc, which wipes the stored user and restarts at the login
- * screen. The right button either finishes the host, when only one account exists, or dismisses
+ * process(0), which sends a logout request with this dialog as the callback and disables both
+ * buttons until the request ends. When the request succeeds, onResponse calls logoutAc, which
+ * wipes the stored user, closes the dialog and restarts at the login screen; when it fails, times
+ * out or its network error is closed, the buttons come back. The right button either finishes the
+ * host, when only one account exists, or dismisses
  * and opens the host's account picker. Any other notification type gets one Ok button that moves
  * on to a next screen chosen by the host type.
  */
@@ -62,6 +64,12 @@
     private TrackApplication application;
     private String previous_customer_id;
     private Intent mainIntent;
+    /**
+     * True from the moment a logout request is sent until it fails, times out or its network
+     * error is closed. A successful logout never clears it, because the dialog and its host go
+     * away and the buttons must not come back in between.
+     */
+    private boolean logoutInProgress;
 
     public static final String LOGOUT = "Logout", CLOSE_APP = "Close App",
             SWITCH_ACCOUNT = "Switch Account",
@@ -157,8 +165,12 @@
         switch (v.getId()) {
             case R.id.btn_left:
                 if (customerResponse.getNotification().getType().equalsIgnoreCase(BLOCK)) {
-                    // Request code 0 comes back unchanged to onResponse.
-                    process(0);
+                    // At most one logout request is pending at a time; a tap that arrives while
+                    // one is on its way sends nothing. Request code 0 comes back unchanged to
+                    // onResponse.
+                    if (!logoutInProgress) {
+                        process(0);
+                    }
                 } else {
                     // LoginActivity moves on to BaseActivity and finishes itself. StartActivity
                     // launches the intent it passed in, with a fade, only when that intent is
@@ -184,6 +196,11 @@
                 }
                 break;
             case R.id.btn_right:
+                // Closing the app or switching accounts while the logout request is pending would
+                // race with its response, so the right button waits until that request has failed.
+                if (logoutInProgress) {
+                    break;
+                }
                 if (customerResponse.getNotification().getType().equalsIgnoreCase(BLOCK)) {
                     if (customerResponse.getAccounts().size() == 1) {
                         activity.finish();
@@ -206,41 +223,62 @@
 
     /**
      * Continues only when Utils.handleResponse returns true, and only while a current user is
-     * still set, so a second response after logout does nothing.
+     * still set, so a second response after logout does nothing. When handleResponse returns
+     * false the logout did not go through, so the buttons come back and the user can try again
+     * or pick another action.
      */
     @Override
     public void onResponse(GenericResponse genericResponse, APIError error, int requestCode) {
         if (Utils.handleResponse(instance, error, genericResponse, null, requestCode)) {
 
             if (application.getCurrentUser() != null) {
-                // logoutAc already clears the user and finishes the activity. The extra
-                // setUser(null) and finish() after the toast repeat those steps.
                 logoutAc();
-
-                application.setUser(null);
-                GenericToast.getInstance(activity).show(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.logged_out)), Toast.LENGTH_SHORT);
-                activity.finish();
             }
-        }
-    }
-
-    /**
-     * NEW_TASK together with CLEAR_TASK removes every activity in the task before LoginActivity
-     * starts, so Back cannot return to a logged-in screen.
+        } else {
+            setLogoutInProgress(false);
+        }
+    }
+
+    /**
+     * Finishes a successful logout in one place: the stored user is wiped, the dialog is closed
+     * so its window does not outlive the host, LoginActivity starts, the logged-out toast is shown
+     * and the host finishes once. NEW_TASK together with CLEAR_TASK removes every activity in the
+     * task before LoginActivity starts, so Back cannot return to a logged-in screen.
      */
     private void logoutAc() {
 
         TrackAPIManager.getInstance().removeUserFromPref(activity);
         application.setUser(null);
+        instance.dismiss();
         Intent intent = new Intent(activity, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         activity.startActivity(intent);
+        GenericToast.getInstance(activity).show(Utils.getLocaleValue(activity, activity.getResources().getString(R.string.logged_out)), Toast.LENGTH_SHORT);
         activity.finish();
     }
 
     /**
-     * Always reports the callback as available. The other callback hooks below do nothing or
-     * return null.
+     * Moves the dialog into or out of the state it keeps while a logout request is pending. Both
+     * buttons are disabled and dimmed meanwhile, so neither a second logout nor Close App or
+     * Switch Account can start until the request has ended.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        // The buttons exist only after onCreate; a request started before the dialog is shown
+        // still updates the flag.
+        if (btn_left != null) {
+            btn_left.setEnabled(!inProgress);
+            btn_left.setAlpha(inProgress ? 0.5f : 1f);
+        }
+        if (btn_right != null) {
+            btn_right.setEnabled(!inProgress);
+            btn_right.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Always reports the callback as available. onLogOut and getEntity below do nothing or return
+     * null; a timeout or a closed network error ends the pending logout.
      */
     @Override
     public boolean isAvailable() {
@@ -257,22 +295,30 @@
         return null;
     }
 
+    /**
+     * A timed-out logout request leaves the user logged in, so the buttons come back.
+     */
     @Override
     public void onRequestTimeOut() {
-
-    }
-
+        setLogoutInProgress(false);
+    }
+
+    /**
+     * Closing the network error without another attempt also ends the pending logout.
+     */
     @Override
     public void onNetworkErrorClose() {
-
+        setLogoutInProgress(false);
     }
 
     /**
      * Looks up the "logout" endpoint in the config's URL map and sends the current user. For a
-     * block, onCreate may already have reset that user's customer id to pre_id.
+     * block, onCreate may already have reset that user's customer id to pre_id. Whoever calls it,
+     * the buttons stay disabled until the request succeeds, fails or times out.
      */
     @Override
     public void process(int requestCode) {
+        setLogoutInProgress(true);
         TrackAPIManager.getInstance().logout(instance, (ApiURL) application.getConfig().getUrls().get("logout"), application.getCurrentUser(), requestCode);
     }
 }
